The landing panel fixes its tiles' icon size and text size inside construction. A screen that needs a different shared size has to restyle each tile separately and can let them drift apart. Callers should be able to change the shared sizes for all three tiles at once.

Right now every constructor ends in initView, which inflates the layout, binds the three tile fields and styles each tile in turn. Icon size and text size are passed to each tile separately, three times over, always with R.dimen.info_page_icon_height, R.dimen.info_page_icon_width and R.dimen.info_page_text_size. Nothing public lets a host change those sizes later. A host screen such as AppMigrationInfoPageView, which holds this view, can only reach into the package-private fields tileRoutines, tileShm and tileSmartLocks and repeat the same setter on each one. It is easy to miss a tile that way, and then the panel stops looking uniform, which breaks the rule that all three share one size.

I will add two public methods on the panel. One applies an icon height and width to all three tiles, and the other applies a text size to all three. initView will use the same two methods for its defaults, so there is one place that knows how the shared sizes reach the tiles. I prefer this to exposing the tile fields or adding a custom XML attribute. An attribute would need a new styleable declaration outside this class. The fields would still leave each caller repeating the same calls.

The default styling moves to the end of initView. Each tile still gets its background, image and description first, and then all three get the icon dimensions and the text size. Those setters probably do not depend on each other, so the result after construction should look the same. This still needs checking in the tile class. The height-before-width order and the note about whole-pixel conversion move into the new method's documentation, so the comment stays true. The methods rely on the bound fields, and those are set by the time any constructor returns, so calling them after construction is safe. A test should check that a fresh panel still gives each tile the info_page dimensions. It should also check that one call to the text-size method changes all three tiles.

For example, with a caller that wants a smaller text dimension resource: today it needs three setTextSize calls, one on each field. With the new method it calls setTilesTextSize once, and tileRoutines, tileShm and tileSmartLocks all receive that resource.

@@ -2,7 +2,8 @@
  * Builds a fixed landing panel of three informational tiles. Each tile gets its own background
  * color, icon and description, and all three share one icon size and one text size. Every
  * constructor inflates the layout, binds the tile fields and then styles the tiles, so the panel
- * is complete as soon as it is constructed.
+ * is complete as soon as it is constructed. The shared icon size and text size can be changed
+ * afterwards for all three tiles at once.
  */
 package com.bratelor.android.appmigration.view;
 
@@ -67,19 +68,32 @@
         tileRoutines.setTileBackground(R.color.routines_blue);
         tileRoutines.setTileImage(R.drawable.routine_icn_informatics);
         tileRoutines.setTileDescription(R.string.structured_routines);
-        // Height is passed before width. The tile converts both dimension resources to whole
-        // pixels.
-        tileRoutines.setTileImageDimensions(R.dimen.info_page_icon_height, R.dimen.info_page_icon_width);
-        tileRoutines.setTextSize(R.dimen.info_page_text_size);
         tileShm.setTileBackground(R.color.shm_green);
         tileShm.setTileImage(R.drawable.shm_icn_informatics);
         tileShm.setTileDescription(R.string.real_custom_monitoring);
-        tileShm.setTileImageDimensions(R.dimen.info_page_icon_height, R.dimen.info_page_icon_width);
-        tileShm.setTextSize(R.dimen.info_page_text_size);
         tileSmartLocks.setTileBackground(R.color.smartlocks_brown);
         tileSmartLocks.setTileImage(R.drawable.smartlock_icn_informatics);
         tileSmartLocks.setTileDescription(R.string.smartlock_support);
-        tileSmartLocks.setTileImageDimensions(R.dimen.info_page_icon_height, R.dimen.info_page_icon_width);
-        tileSmartLocks.setTextSize(R.dimen.info_page_text_size);
+        setTilesImageDimensions(R.dimen.info_page_icon_height, R.dimen.info_page_icon_width);
+        setTilesTextSize(R.dimen.info_page_text_size);
+    }
+
+    /**
+     * Applies one icon size to all three tiles so they stay uniform. Height is passed before
+     * width. The tile converts both dimension resources to whole pixels.
+     */
+    public void setTilesImageDimensions(int heightDimenRes, int widthDimenRes) {
+        tileRoutines.setTileImageDimensions(heightDimenRes, widthDimenRes);
+        tileShm.setTileImageDimensions(heightDimenRes, widthDimenRes);
+        tileSmartLocks.setTileImageDimensions(heightDimenRes, widthDimenRes);
+    }
+
+    /**
+     * Applies one text size dimension resource to all three tiles so they stay uniform.
+     */
+    public void setTilesTextSize(int textSizeDimenRes) {
+        tileRoutines.setTextSize(textSizeDimenRes);
+        tileShm.setTextSize(textSizeDimenRes);
+        tileSmartLocks.setTextSize(textSizeDimenRes);
     }
 }
